When V3ImageTextSnippetView receives a null model, setData returns without touching anything, so a reused view keeps showing the image and texts of the previous model. A null model should leave none of that content on screen, and the view should also give up its padding and the space reserved for its image. The next real model should display normally, with the same padding as before. An image URL made only of whitespace should count as missing, just as an empty one does today. Models with usable values must look the same as now.

setData stores its argument in snippetData and returns at once when that is null. Nothing below the check runs, so the image and the texts keep whatever the last successful call gave them. The field says there is no model, while the screen still shows one. The comment above the check even describes this, so the behaviour is known, but it is a poor result for a view that can be bound more than once.

The early return is not needed for null safety. The image branch and every text read their fields through snippetData?., so a null model already evaluates to a null leftImageData, a null titleData and so on. The rendering code also copes with absent fields inside a real model today, because a missing title or a missing bottom container reaches ZTextData.create as null. I can therefore let a null model follow the same path and have it read as a model whose fields are all missing.

For the texts, that means the existing ViewUtils.render calls do the clearing. An alternative is to set each text view to GONE by hand on null, but then something has to bring them back for the next model, and that could conflict with whatever visibility render chooses. Passing null text keeps a single path for absent text. I expect render to hide or blank a view when its text is null, since that is what a model with absent fields already relies on. That helper's behaviour is still worth checking on a device.

The image needs more thought. With a real model and no URL, the present code uses INVISIBLE on purpose, so that the image's space stays reserved and the texts stay aligned. That reason disappears when there is no model, because there is nothing left to align. I keep INVISIBLE for a model without an image and use GONE only when snippetData itself is null. Any later model sets VISIBLE or INVISIBLE again, so GONE cannot carry over into the next binding.

Padding is the other thing that would survive. If only the children were cleared, the snippet would still occupy a padded blank box. Setting the whole view to GONE would be shorter, but the view's own visibility belongs to whoever places it. Forcing it back to VISIBLE on the next model could reveal a snippet that its parent had hidden deliberately. Taking the padding off removes the blank frame without touching that property.

The padding has to come back unchanged, and I do not want to reapply fixed dimensions on every setData call. The renderer creates the view with V3ImageTextSnippetView(context), and it or another owner may adjust the padding after construction. Reapplying the defaults would silently override that. Instead I remember the four current values in a Rect when the first null arrives, and put those same values back when a model follows. When no null has come before, the restoring step finds nothing remembered and leaves the padding alone.

Two null models in a row are the trap in this approach. On the second one the current padding is already zero, so recording it again would replace the remembered values with zeros, and the next model would appear without any padding. The removal step therefore returns early while removedPadding is set. Restoring sets the field back to null, so a later null starts again from the padding in force at that time. One limit remains: padding that an owner assigns while the model is null is replaced on restore, which I accept as an unlikely sequence.

The URL check has a smaller gap of the same sort. It uses isNullOrEmpty, so a URL of three spaces passes as present: setImageData is called with it and the image view becomes VISIBLE, although no image can come from such an address. With isNullOrBlank that value takes the same branch as an empty string, so no load starts and the view becomes INVISIBLE. A URL with any visible character still goes to setImageData exactly as it does now, and I neither trim it nor judge whether it is well formed.

Take a view with padding of 20 on the left and right and 16 on the top and bottom, showing a model titled "Gold" with a valid image URL. A call to setData(null) today leaves "Gold", the image and the padding in place. With the new behaviour the image view becomes GONE, all four texts are rendered from null text, and the padding becomes 0 on every side while the Rect holds 20, 16, 20, 16. A following model titled "Silver" without an image gets that padding back, shows its title, and has an INVISIBLE image.

A null as the very first call also changes. Today the freshly built view keeps its initial children and padding; afterwards it gives up the padding and the image space as it does for any other null. That matches the meaning of a null model, and it avoids having to track whether a real model has ever been bound.

I put the image and padding steps into small private functions, so that setData still reads as a sequence of rendering steps. The signature of setData and the constructor stay as they are, so the renderer needs no change. Several comments become false or incomplete, namely the file header, the one on snippetData and the one about the bottom lines, so they have to be brought into line with the new behaviour.

A test should bind a full model, then null, and check that the image is GONE, the old texts are gone and all four paddings are 0. It should then bind null once more, followed by a real model, and check that the original padding returns, since this sequence catches the overwritten Rect. A custom padding set before the null should come back as well. Finally, a model with a URL of spaces should give an INVISIBLE image, the same as an empty URL, and a normal URL should still give VISIBLE.

@@ -1,12 +1,15 @@
 /*
  * Shows a type 68 image-text snippet in a ConstraintLayout. The constructor inflates a fixed
- * layout into this view, keeps references to its image and four text views and sets the padding
- * once. setData then fills those views from a V3ImageTextSnippetDataType68, hiding the image when
- * no URL is given and styling each text with a fixed color, plus a line limit on the subtitle.
+ * layout into this view, keeps references to its image and four text views and sets the padding.
+ * setData then fills those views from a V3ImageTextSnippetDataType68, hiding the image when its
+ * URL is missing or blank and styling each text with a fixed color, plus a line limit on the
+ * subtitle. A null model clears the views and gives up the padding and the image's space until
+ * the next model arrives.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type68
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,9 +31,15 @@
     DataBindable<V3ImageTextSnippetDataType68> {
 
     /**
-     * Last model passed to setData, stored even when null; setData reads every field through it.
+     * Last model passed to setData, stored even when null; setData reads every field through it,
+     * so a null model reads as one whose fields are all missing.
      */
     private var snippetData: V3ImageTextSnippetDataType68? = null
+
+    /**
+     * Padding taken off this view while the model is null; null while the padding is in place.
+     */
+    private var removedPadding: Rect? = null
 
     private val imageView: ZRoundedImageView
     private val titleView: ZTextView
@@ -64,22 +73,19 @@
 
     override fun setData(data: V3ImageTextSnippetDataType68?) {
         snippetData = data
-        // On null input nothing is reset, so every child keeps whatever an earlier setData call
-        // showed.
-        if (snippetData == null)
-            return
-
-        // The image is loaded only when its URL is non-null and non-empty; an empty string counts
-        // as missing.
-        if (!snippetData?.leftImageData?.url.isNullOrEmpty()) {
-            ViewUtils.setImageData(imageView, snippetData?.leftImageData, null)
-            imageView?.visibility = View.VISIBLE
+        // A null model goes through the same rendering steps as any other, so nothing from an
+        // earlier setData call stays on screen.
+        if (snippetData == null) {
+            removePadding()
         }
         else {
-            // INVISIBLE rather than GONE keeps the image's space reserved in the layout.
-            imageView?.visibility = View.INVISIBLE
+            restorePadding()
         }
 
+        showImage()
+
+        // Every text is rendered even when it is missing, so that null text replaces whatever the
+        // view showed before.
         ViewUtils.render(
             titleView,
             ZTextData.create(
@@ -102,8 +108,8 @@
             )
         )
 
-        // Both bottom lines come from the nested container, so a missing bottom_container passes
-        // null text to each of them.
+        // Both bottom lines come from the nested container, so a null model or a missing
+        // bottom_container passes null text to each of them.
         ViewUtils.render(
             subtitle1View,
             ZTextData.create(
@@ -122,4 +128,46 @@
             )
         )
     }
+
+    /**
+     * Loads and shows the image when the model has a usable URL, and hides it otherwise.
+     */
+    private fun showImage() {
+        val imageData = snippetData?.leftImageData
+        // A null, empty or whitespace-only URL counts as missing, so no load is started for it.
+        if (!imageData?.url.isNullOrBlank()) {
+            ViewUtils.setImageData(imageView, imageData, null)
+            imageView.visibility = View.VISIBLE
+        }
+        else if (snippetData != null) {
+            // INVISIBLE rather than GONE keeps the image's space reserved in the layout.
+            imageView.visibility = View.INVISIBLE
+        }
+        else {
+            // Without a model there is no text to align, so the space is given up as well.
+            imageView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Takes the padding off and remembers it. Does nothing when it is already off, because a
+     * second null model in a row would otherwise overwrite the remembered values with zeros.
+     */
+    private fun removePadding() {
+        if (removedPadding != null)
+            return
+
+        removedPadding = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        setPadding(0, 0, 0, 0)
+    }
+
+    /**
+     * Puts back the padding taken off by removePadding, if any.
+     */
+    private fun restorePadding() {
+        removedPadding?.let {
+            setPadding(it.left, it.top, it.right, it.bottom)
+        }
+        removedPadding = null
+    }
 }
